Turning the share activity gate on starts its connection through a callback, but turning it off only clears the flags and resets the phase to ANONYMOUS. Whoever requests the switch-off has no way to have something happen at that moment, so whatever the connection set up cannot be released in step with the gate.

Let callers optionally supply an action that runs once when the gate really goes from on to off, after the UI state has been reset. Repeated switch-offs and switch-ons must not run it. Existing callers must keep working unchanged.

The two directions of this toggle are not equal. When the target value is true and the gate's `initialized` is false, the code sets `initialized` and `bound` and then invokes the provider's `connection`. When the target is false and `initialized` is true, the same two flags are set to false, the `if (enabled)` block is skipped, and nothing stands in its place. Further down, the disabling branch writes a state with phase `ANONYMOUS`, and that is all a caller gets. Starting has a hook and stopping has none.

That matters because `connection` probably sets something up that outlives the call, although what it does depends on the provider and still has to be checked. A caller who wants to release it could launch the toggle and then do the cleanup separately, but would have to work out independently whether the gate was really on. This lambda already knows the answer: it computes `changed` by comparing `initialized` with the target. So the right place to trigger the release is here, with the caller deciding what the release consists of.

I considered putting a second callback on the provider next to `connection`, which would be the most symmetrical shape. That means changing a type other code owns, and every gate would carry the hook even when only one screen needs it. I also considered reusing `connection` with some notion of direction, but it takes no argument, so it could not tell a start from a stop. An optional `Function0` held by the toggle itself stays local and uses the same callback type the code already invokes for `connection`.

The action travels through the constructor, like the view model and the target value. The present three-argument constructor stays and passes null for the action, so code that builds the toggle that way still compiles and gets the same behaviour as today. The new four-argument form keeps the continuation last. The part that is easy to miss is `create`: `invoke` builds a fresh copy through it, so if `create` went on calling the short constructor the action would be silently lost and never run. It has to hand the action on.

On timing, I could run the action next to `connection`, straight after the flags are set. I prefer to run it at the end of the disabling branch, after `setValue`. By then the flags are false and the state flow's value has phase `ANONYMOUS`, so an action that reads either sees a finished switch-off. It also means that if the action throws, the gate and the UI state are already consistent, and only the exception travels on. The action is not retried afterwards, because `initialized` is already false and the next disable counts as no change.

Take a gate with `initialized` true and a toggle with target false. Today both flags become false, the phase becomes `ANONYMOUS` and no callback of any kind runs. With an action supplied, the same things happen and the action is then invoked once. Now run a second toggle with target false. Today the flags stay false and the state is written again, since that write does not depend on `changed`. Afterwards that is still so, and the action is not invoked, because `changed` is false.

With target true the action is never consulted, even if one was passed: the enabled branch does not touch it, and `connection` keeps its present rule of running only on the false-to-true switch. The call is synchronous inside the coroutine body, so a slow action holds up the toggle's completion; callers should keep it short. A null action simply means nothing extra happens.

A test should go through `invoke` and not only `invokeSuspend`, since that is what exercises the copy made by `create`. It should pin down that the action runs exactly once for an on-to-off switch, not at all for a repeated off or for an on, and that the phase is already `ANONYMOUS` when it runs. One more case should use the three-argument constructor and confirm that disabling still works without an action.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that switches the checkout view model's authStatusGate on or off and
  * then adjusts the UI state to match. invoke builds a fresh copy through create and runs
  * invokeSuspend with Unit.a. invokeSuspend updates the gate's flags, bumps lastRefreshAt only on a
- * real change, and when disabling resets the state phase to ANONYMOUS.
+ * real change, and when disabling resets the state phase to ANONYMOUS. An optional release action
+ * runs after that reset, but only if the gate was really on before.
  */
 package app.teltetra;
 
@@ -20,14 +21,26 @@
 public final class ShareActivityToggle extends SuspendLambda implements Function2 {
     public final boolean enabled;
     public final CheckoutViewModel viewModel;
+    /** Runs when the gate goes from on to off; null when the caller has nothing to release. */
+    public final kotlin.jvm.functions.Function0 releaseAction;
 
     /**
-     * Holds the view model and the target value so that create can rebuild an identical lambda for
-     * each new continuation.
+     * Switches the gate without a release action.
      */
-    public ShareActivityToggle(CheckoutViewModel checkoutViewModel, boolean z, Continuation continuation) { super(2, continuation);
+    public ShareActivityToggle(CheckoutViewModel checkoutViewModel, boolean z, Continuation continuation) {
+        this(checkoutViewModel, z, null, continuation);
+    }
+
+    /**
+     * Holds the view model, the target value and the release action so that create can rebuild an
+     * identical lambda for each new continuation. The release action may be null, and it is ignored
+     * when the target value is true.
+     */
+    public ShareActivityToggle(CheckoutViewModel checkoutViewModel, boolean z, kotlin.jvm.functions.Function0 releaseAction, Continuation continuation) {
+        super(2, continuation);
         this.viewModel = checkoutViewModel;
         this.enabled = z;
+        this.releaseAction = releaseAction;
         
     }
 
@@ -38,7 +51,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShareActivityToggle(this.viewModel, this.enabled, continuation);
+        return new ShareActivityToggle(this.viewModel, this.enabled, this.releaseAction, continuation);
     }
 
     @Override
@@ -51,12 +64,14 @@
         boolean enabled = this.enabled;
         // Only a change in initialized counts. For example, with initialized already true, a
         // second call with true leaves both flags, the connection and lastRefreshAt untouched.
+        // Likewise a second call with false does not run the release action again.
         if (zuiDeviceIdProvider.initialized != enabled) {
             changed = true;
             zuiDeviceIdProvider.initialized = enabled;
             zuiDeviceIdProvider.bound = enabled;
             // The connection callback runs only on a false-to-true switch, after both flags are
-            // set, so a repeated enable does not invoke it again.
+            // set, so a repeated enable does not invoke it again. The release action for the
+            // opposite switch waits until the UI state has been reset further down.
             if (enabled) {
                 ((kotlin.jvm.functions.Function0) zuiDeviceIdProvider.connection).invoke();
             }
@@ -74,6 +89,11 @@
             mutableStateFlow.setValue(TelteTraRedeemUiState.copy((TelteTraRedeemUiState) mutableStateFlow.getValue(), false, null, null, null, null, GiftStatusPhase.ANONYMOUS, null, null, null, null, null, null, false, false, false, false, null, false, false, null, null, null, false, null, false, false, false, false, false, null, false, 2147483551));
             scope = ViewModelKt.j(checkoutViewModel);
             /* the payment routes' prefetch left out: ConditionalRefresh reads another version's view model (TelteTraRedeemViewModel's loadAuthState/prefetchRoutes stand nowhere) */ /* w_2.t(scope, null, null, new ConditionalRefresh(checkoutViewModel, false, null), 3); */
+            // Runs last, so the action finds the flags cleared and the phase already ANONYMOUS,
+            // and an exception from it cannot leave the switch-off half done.
+            if (changed && this.releaseAction != null) {
+                this.releaseAction.invoke();
+            }
         } else {
             // The enabled branch does nothing further unless the current state is not loading and
             // already has an activity.
